A target style can be stored and passed between screens, but it cannot be used directly for drawing. Its color is only raw text that nobody checks, so each screen must parse it and guard against bad values, and must also pick a readable text color and decide which of the two names to show. Let a style supply its color as a usable number with a caller-chosen fallback for missing or malformed text, a black or white text color that reads well on it, and a name that falls back to the full name when the alias is blank. Stored data, parcels and existing accessors must stay as they are.

The style row carries everything needed to draw a target: a color, an alias and a full name. Today it only hands those values back as they were set. The comment on the color field says so openly: the value is a plain string and nothing parses or checks its format. A screen that wants to paint with it therefore has to turn text into an ARGB number itself, and has to decide on its own what happens when the text is wrong.

That matters because the text comes from outside this class. The mapper copies the color, alias and full name from the style DTO into the entity with plain setters, and the Room DAO fills the same fields from the table. Neither is a place where a bad color would be stopped, and setColor takes whatever it is given. The first code to notice a malformed value is probably the drawing code, where an exception from a parser is most costly.

I want the interpretation to sit next to the field it interprets. The raw string stays untouched, with its getter and setter, since the mapper reads it back into the DTO and should get exactly what was put in. On top of that I add getColorInt, which takes a default color. The caller supplies the default because the right fallback depends on the surface being painted, and a default built into a data class would be a guess.

The obvious shortcut is the platform's Color.parseColor. I decide against it for three reasons. It throws on unknown text, so it would need a catch around it; it does not take the three-digit shorthand or a value without the leading hash; and as a platform method it is awkward to exercise in a plain JVM unit test. A small hex reader covers the forms I care about and has one clear answer for everything else. The price is that color names such as "blue" are not understood and give the default, which the method comment makes plain by listing the accepted forms.

The reader normalises to eight hex digits, alpha first. It trims the text, drops one leading hash, and rejects anything that is not purely hex digits. Three digits are doubled, six digits get an opaque alpha in front, eight are taken as they stand, and any other length is refused. Checking the characters before the number is parsed also means a sign or an inner space can never slip through to Long.parseLong.

The parse has to go through long. With alpha FF in front, every opaque color is larger than the biggest positive int, so Integer.parseInt would throw on ordinary input. Parsing as long and casting keeps the low 32 bits, which is exactly the packed form that Android paints with. Since the normalised text is always eight valid digits, no NumberFormatException can occur at that point.

Take "#0D47A1". At present the only thing a caller can get is that same string. With the new method it normalises to "FF0D47A1" and comes back as 0xFF0D47A1. The weighted brightness is 299 times 13 plus 587 times 71 plus 114 times 161, divided by 1000, which is 63, so the text color is white. For "#FFC107" the same sum gives 190, and the text color is black.

Now take a bad value such as "blue", or a null color on a row that never got one. Today both reach the caller as they are. Under the new lines both make the normaliser return null, and getColorInt returns the default the caller passed. getTextColorInt builds on getColorInt with the same default, so the text color always matches the background that is really painted, including when that background is the fallback.

The brightness formula is the common weighted sum of red, green and blue, with 128 as the dividing line. I considered a full contrast ratio with linearised channels, but choosing between only two text colors does not call for that much arithmetic. Alpha is left out on purpose: a half-transparent color shows whatever lies beneath, and the entity has no knowledge of that. The comment states this so that nobody relies on it for translucent fills.

For the name, getDisplayName returns the alias when it holds something other than whitespace, and the full name otherwise. With an alias of "  " and a full name of "Revenue" the caller gets "Revenue", where getAliasName alone gives two spaces. If the alias is blank and the full name was never set, the result is null, just as the plain getter would give; I would rather leave that visible than invent a label. The alias is returned as stored, without trimming.

I compute these values on each call and do not keep the parsed number in a field. The class is mapped to a table, and a further instance field would probably be picked up as a column, or would need to be excluded, and would also raise the question of whether it belongs in the parcel. The strings are a handful of characters, so the work is small. The additions are therefore only static constants and methods, writeToParcel keeps its order, and the comment on the color field has to be rewritten because its claim that nothing parses the value stops being true.

Tests should pin the accepted forms: "#0D47A1" and "0D47A1" give the same number, "#fff" gives 0xFFFFFFFF, and "#80FF0000" keeps its alpha of 80. They should also pin that null, an empty string, "#12345", "blue" and "#-12345" all return the default that was passed. For the text color, one dark and one light example plus a bad value with a light default are enough. For the name, a filled alias, a whitespace alias and a null alias cover the choice. A last check that getColor still returns the original text after getColorInt has been called guards the round trip through the mapper.

@@ -1,10 +1,12 @@
 /*
  * Describes a style row in "target_style": a styleId column, a color, an alias and a full name,
  * with an auto-incremented _id. The Parcel constructor and writeToParcel carry the five fields in
- * one matching order.
+ * one matching order. getColorInt, getTextColorInt and getDisplayName derive what a screen needs to
+ * draw the style; they are computed on each call and are neither stored nor parceled.
  */
 package com.quaravio.canhbaochitieu.datasource.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,16 @@
      */
     public final static String STYLE_ID_KEY = "styleId";
 
+    private final static String HEX_DIGITS = "[0-9a-fA-F]+";
+    /**
+     * Alpha digits put in front of a color that does not carry its own.
+     */
+    private final static String OPAQUE_ALPHA = "FF";
+    /**
+     * Backgrounds at or above this brightness (0 to 255) get black text, darker ones get white.
+     */
+    private final static int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     int _id;
     /**
@@ -28,9 +40,12 @@
     @Column(STYLE_ID_KEY)
     String styleId;
     /**
-     * Kept as a plain string; nothing here parses or checks its format.
+     * Kept as the plain string it was set to, valid or not; getColorInt interprets it.
      */
     String color;
+    /**
+     * Preferred name for display; when it is blank, getDisplayName uses fullName.
+     */
     String aliasName;
     String fullName;
 
@@ -85,6 +100,28 @@
         this.color = color;
     }
 
+    /**
+     * The color as a packed ARGB int. Accepts RGB, RRGGBB and AARRGGBB hex digits, with or without
+     * a leading '#'; anything else, null included, gives defaultColor.
+     */
+    public int getColorInt(int defaultColor) {
+        String argb = toArgbHex(color);
+        return argb == null ? defaultColor : (int) Long.parseLong(argb, 16);
+    }
+
+    /**
+     * Black or white, whichever suits text drawn on getColorInt(defaultColor). Alpha is ignored,
+     * so the choice may not fit a translucent background.
+     */
+    public int getTextColorInt(int defaultColor) {
+        int background = getColorInt(defaultColor);
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     public String getAliasName() {
         return aliasName;
     }
@@ -101,6 +138,14 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The alias, or the full name when the alias is null or blank. Null if neither was set.
+     */
+    public String getDisplayName() {
+        boolean hasAlias = aliasName != null && !aliasName.trim().isEmpty();
+        return hasAlias ? aliasName : fullName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,4 +159,31 @@
         dest.writeString(aliasName);
         dest.writeString(fullName);
     }
+
+    /**
+     * Brings a hex color to eight digits, alpha first; null when the text is not a hex color.
+     */
+    private static String toArgbHex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches(HEX_DIGITS)) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            hex = doubled.toString();
+        }
+        if (hex.length() == 6) {
+            hex = OPAQUE_ALPHA + hex;
+        }
+        return hex.length() == 8 ? hex : null;
+    }
 }
